Every touch event from the view is passed through to the scene, including the steady stream of move events Android sends while a finger rests or hardly moves. After mapping to game screen space, many of these land on exactly the same point as the event before. Each still costs a coordinate rewrite and a full trip through the scene's touch handling on the busiest input path. Single-finger move events that add nothing new in game space should not reach the scene. Down, up, cancel and multi-finger events must behave exactly as they do today.

Today `onTouchEvent` does three things for every event it gets. It converts the primary pointer's view coordinates with `Gbd.graphics.convertToScreenX` and `convertToScreenY`, rewrites the event with `setLocation`, and hands it to `scene.onTouchEvent`. From the program I know that `main` forwards the activity's touch events straight into this method and returns its answer. So this is the route for every sample the touchscreen produces.

During a drag, and even when a finger just rests on the glass, Android keeps sending `ACTION_MOVE` events. Pressure or contact size changes, so the event is new even when the position is not. The view is also usually larger than the game screen, so different raw positions often map to the same game-space value. In both cases the scene gets an event whose mapped point equals the one it just handled. It still runs its full touch dispatch, which probably means routing to the active sub-scene and hit-testing its controls. That work is wasted, and it happens on the UI thread while the GL thread is drawing frames.

The fix belongs here, before the scene is involved. This class is the single place where raw input becomes game-space input. It already does the conversion, so it knows the game-space point before it decides to dispatch. I will compute the mapped `x` and `y` into locals first. A move event is then dropped only when all of these hold: it is a single-pointer event, it has no batched history, its pointer id matches the last delivered one, and both mapped coordinates equal the last delivered pair. For a dropped event the method skips the scene and also skips `setLocation`, because the event goes no further.

There are other ways to do this, and I am rejecting them. Throttling move events by time would lower input resolution during real drags and would need a clock that this touch path does not use. Coalescing to one move per frame would tie the UI-thread handler to `onDrawFrame` across threads, and the scene would get stale positions. Rounding to whole game pixels before comparing would drop moves the scene may want at sub-pixel precision. Comparing the converted floats exactly avoids all of that. A skipped event's coordinates are identical to coordinates the scene has already seen.

What to return for a skipped event matters. Android uses the answer to a down event to decide whether the rest of the gesture is delivered at all. For the following moves, the view mostly cares that the answer stays consistent. So I keep the scene's result from the last delivered event and return it for every skipped move. If the scene returned true for the last real move, a skipped move also answers true. In practice a false answer to the down event usually stops later moves from arriving at all, so the cached false case is rare.

Multi-touch needs care. `getX()` and `getY()` read pointer index 0. `setLocation` shifts all pointers by the same offset, so the other fingers' positions never enter the comparison. If I filtered events with two or more pointers, I could hide a real move of the second finger. The filter therefore applies only when `getPointerCount()` is 1. After one of two fingers lifts, index 0 may belong to a different pointer id than before. The id check makes the first single-pointer move after that always go through.

History is the other subtle case. A move event can carry batched historical samples. If the finger leaves a point and comes back within one batch, the current position matches the last one, but the path in between is new. I require `getHistorySize() == 0` before skipping, so such batches are always delivered. The scene probably reads only the current position, but this keeps the change free of any such assumption.

The remembered state must not outlive a gesture. On `ACTION_UP` and `ACTION_CANCEL`, after the scene has handled the event, the filter resets, so the next gesture starts clean. Down and pointer-down events are always delivered because only `ACTION_MOVE` can be skipped. They refresh the remembered point, id and result. The reset also runs in `onCreate`, after `scene.initCanvas()`, because a recreated surface means a freshly set-up scene. It runs in `onPause` next to `CCTimer.onPause()` too, because a gesture cut off by a pause may never get its up or cancel event. Without that, a resumed session could have its first move silently swallowed. A small private helper holds the reset so the three places stay in step.

The state lives in instance fields, not statics. There is one renderer, held by `main`, and nothing outside needs this state. The public statics `scene`, `messages` and `running` stay untouched, so all the code that posts messages or switches scenes through this class is unaffected. Touch events and `onPause` probably both arrive on the UI thread, so I don't expect a race on these fields. That is an inference and still needs checking against the engine's surface view.

An example. A finger rests at view (400, 600) and the device sends three moves with those exact raw coordinates, only pressure changing. Each converts to the same game-space pair. Today the scene runs its touch handling three times with the same point. With the filter, the first move updates the remembered state. If the down event already mapped to that pair, even the first move is skipped. The second and third return the cached result without calling the scene or `setLocation`.

Now a real drag from view x 400 to 404 on one frame's worth of events. If the conversion maps these to different game x values, every event differs from its predecessor and all of them are delivered, exactly as today. If a pinch starts and a second pointer goes down, the pointer-down event is delivered. Every following two-finger move is delivered too, whatever pointer 0 does.

A test should pin down several things. Consecutive single-pointer moves at an unchanged mapped position reach the scene once and return the scene's earlier answer. A move with a changed x or y is always delivered. Moves with history, with more than one pointer, or with a new pointer-0 id are always delivered. Down, up and cancel are never filtered. After up, cancel or `onPause`, a move at the old position is delivered again.

@@ -28,6 +28,14 @@
 	
 	public static boolean  running = false;
 	
+	// Game-space point, pointer id and scene answer of the last touch event handed to the scene.
+	// Used to drop single-pointer ACTION_MOVE events that would deliver the same point again.
+	private float   lastTouchX;
+	private float   lastTouchY;
+	private int     lastTouchPointerId = -1;
+	private boolean lastTouchResult = false;
+	private boolean lastTouchValid = false;
+	
 	public CCGameRenderer()
 	{
 		scene = new CCMain();
@@ -41,6 +49,7 @@
 	public void onCreate()
 	{
 		scene.initCanvas();
+		resetTouchFilter();
 		CCDebug.SetDebugEn(false);
 		
 	}
@@ -62,6 +71,8 @@
 	{
 		CCGame.pauseRequested = true;
 		CCTimer.onPause();
+		// a gesture interrupted by the pause may never see its up or cancel event
+		resetTouchFilter();
 	}
 	
 	@Override
@@ -91,8 +102,46 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// map the touch point from view coordinates to game screen coordinates
-		event.setLocation(Gbd.graphics.convertToScreenX(event.getX()), Gbd.graphics.convertToScreenY(event.getY()));
-		return scene.onTouchEvent(event);
+		float x = Gbd.graphics.convertToScreenX(event.getX());
+		float y = Gbd.graphics.convertToScreenY(event.getY());
+		int action = event.getActionMasked();
+		
+		// A single-pointer move without history that lands on the same game-space point as the
+		// last event the scene saw carries nothing new: skip the dispatch, repeat the last answer.
+		if (action == MotionEvent.ACTION_MOVE
+				&& lastTouchValid
+				&& event.getPointerCount() == 1
+				&& event.getHistorySize() == 0
+				&& event.getPointerId(0) == lastTouchPointerId
+				&& x == lastTouchX
+				&& y == lastTouchY)
+		{
+			return lastTouchResult;
+		}
+		
+		event.setLocation(x, y);
+		boolean result = scene.onTouchEvent(event);
+		
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			resetTouchFilter();
+		}
+		else
+		{
+			lastTouchX = x;
+			lastTouchY = y;
+			lastTouchPointerId = event.getPointerId(0);
+			lastTouchResult = result;
+			lastTouchValid = true;
+		}
+		return result;
+	}
+	
+	private void resetTouchFilter()
+	{
+		lastTouchValid = false;
+		lastTouchPointerId = -1;
+		lastTouchResult = false;
 	}
 	
 	@Override
